Most of the sync helpers in SyncStateWithServer repeat the same failure handling: catch everything, then log a message under REPORT_TAG with the exception. The repetition hides the little work each helper does, and one failure message is built through a confusing expression that mentions a different message first. Please have that shared handling stated once, so each helper shows only its own work and its own message. Nothing observable may change: the same failures are swallowed, with the same texts, tags and attached exceptions, including in the helpers that deliberately log differently.

The helpers for menu, catalog, ticket animations, tickets, phrases, configuration, security codes and security rules all have the same outer shape. Each one opens a try, does its work, catches Throwable and calls Timber.tag(REPORT_TAG).e with the exception and a fixed message. Only the work and the message differ between them. That makes eight copies of one policy, and a reader has to compare them all to be sure that they really agree.

The cost is mostly in reading. In syncTicketAnimations, a single call to ticketAnimationRepository.sync sits inside a wrapper that is longer than the call itself. In syncPhrases and syncConfiguration, the interesting part is that invalidation happens only when the update returns true, and that condition ends up nested one level deeper than it needs to be.

The copying also hides oddities. The catch in syncSecurityCodes passes "Unable to check security rules".let { "Unable to sync agency security ticket codes" } as its message. The let lambda ignores its receiver, so the value is always the second string. Someone skimming the code, or searching for the first text, could easily believe that this helper reports a security rule failure, which is what checkSecurityRules does.

I want one private function, runStep, that takes the failure message and the work as a lambda. It runs the work inside a try, catches Throwable and logs through Timber.tag(REPORT_TAG).e with the exception and the given message. Each of the eight helpers then becomes an expression body that calls runStep with its own message, so the message appears beside the function name and the body contains only the work.

Catching Throwable rather than Exception is broad, but it is what all eight helpers do today, and narrowing it would let an Error escape from a step that currently swallows it. This work is about stating the policy once, not about revising it, so runStep keeps the same breadth. If someone later wants to narrow the catch for these steps, there is a single place to do it.

Three other helpers look similar but do not match. The syncOfflineActivity and syncPayments helpers call e with only a message, so their exception never reaches the log. The syncUser helper passes the exception but calls Timber.e directly, without REPORT_TAG. Moving any of them onto runStep would change what is logged, for example by attaching a throwable to a payment failure that is reported without one today.

One alternative is to give runStep flags for the tag and for attaching the exception, so that all eleven helpers could share it. I reject that, because two switches would serve three callers and make the common case harder to read. Those three helpers keep their own catch instead, and each gets a short comment saying why. Without that comment, the next maintainer would probably convert them as an apparent oversight and change the logs by accident.

Another option is to fold syncPhrases and syncConfiguration together, since both update a repository and invalidate a manager when the result is true. They differ in the repository, the arguments, the manager and the message, so a shared function would need most of its content passed in as parameters. The if statement is already clear once the wrapper is gone, so I leave the two bodies separate.

I make runStep inline because the lambda is only called in place and there is no reason to allocate an object for it. The step parameter is typed as returning Unit, so whatever the last expression in a body yields is discarded, and an if without an else is acceptable as the last statement. The helpers themselves still return Unit, as they do with their present block bodies.

Consider a menu sync that fails with an IllegalStateException. Under the present lines, blockingAwait throws, the catch in syncMenu logs "Unable to sync menu" under REPORT_TAG with that exception, and syncMenu returns normally. Under the new lines, the same exception leaves the lambda, is caught in runStep and is logged with the same tag, text and throwable, and syncMenu again returns normally.

The second example is purgeOldCodes throwing in syncSecurityCodes. Today syncFutureSecurityCodes is skipped and the let expression yields "Unable to sync agency security ticket codes" as the logged text. With runStep, both calls sit in one lambda, so the fetch is skipped in the same way, and the literal passed in is exactly that text. The unused first string disappears from this helper without any effect on the log.

The same grouping matters in syncTickets, where a failure in syncTicketsAndPhoneHome must still prevent syncActions from running. Wrapping each call in its own runStep would quietly turn a skipped action sync into an attempted one, so both calls stay in a single lambda. The comments in syncTickets and syncSecurityCodes explain the skipping by a shared catch, which would no longer be present in those functions, so I reword them to say that the two calls are one step.

Nothing changes for callers. DataSyncIntentService calls sync() on an injected instance, and both the constructor and the signature of sync() stay as they are. The helpers are private and keep their names, and runStep is private too, so no code outside the class can come to depend on it. No new import is needed, because Timber is already used in these helpers.

Since the helpers are private, a test has to go through sync() with fake repositories and a planted Timber tree that records tag, message and throwable. It should pin that a menu failure is recorded under REPORT_TAG with its exception, that a purge failure skips the fetch and carries the ticket codes message, and that an update returning false does not invalidate phrases. It should also pin the exceptions to the rule: a payment failure has no throwable and a user failure has no explicit tag. Timber appends the stack trace to the message when a throwable is passed, so for those cases the test should compare the start of the text.

@@ -94,33 +94,21 @@
         }
     }
 
-    private fun syncMenu() {
-        try {
-            // ignoreElement turns the result into a completion signal, so blockingAwait waits only
-            // for success or error and the menu value itself is discarded.
-            menuRepository.menu(agencyScope, true).ignoreElement().blockingAwait()
-        } catch (e: Throwable) {
-            Timber.tag(REPORT_TAG).e(e, "Unable to sync menu")
-        }
-    }
-
-    private fun syncCatalog() {
-        try {
-            catalogRepository
-                .syncCatalog(agencyScope)
-                .ignoreElement()
-                .blockingAwait()
-        } catch (e: Throwable) {
-            Timber.tag(REPORT_TAG).e(e, "Unable to sync catalog")
-        }
-    }
-
-    private fun syncTicketAnimations() {
-        try {
-            ticketAnimationRepository.sync(agencyScope)
-        } catch (e: Throwable) {
-            Timber.tag(REPORT_TAG).e(e, "Unable to sync ticket animations")
-        }
+    private fun syncMenu() = runStep("Unable to sync menu") {
+        // ignoreElement turns the result into a completion signal, so blockingAwait waits only
+        // for success or error and the menu value itself is discarded.
+        menuRepository.menu(agencyScope, true).ignoreElement().blockingAwait()
+    }
+
+    private fun syncCatalog() = runStep("Unable to sync catalog") {
+        catalogRepository
+            .syncCatalog(agencyScope)
+            .ignoreElement()
+            .blockingAwait()
+    }
+
+    private fun syncTicketAnimations() = runStep("Unable to sync ticket animations") {
+        ticketAnimationRepository.sync(agencyScope)
     }
 
     private fun syncOfflineActivity() {
@@ -128,24 +116,22 @@
             externalSecurityStorageRepository.restoreAndUpdateStoredActions()
         } catch (e: Throwable) {
             // The exception is not passed to the logger here, so only the message is recorded.
+            // runStep always passes it, so this helper keeps its own catch.
             Timber.tag(REPORT_TAG).e("Unable to sync offline actions from user")
         }
     }
 
-    private fun syncTickets() {
-        try {
-            // Both calls share one catch, so a failure in the ticket sync skips syncActions.
-            syncTicketsAndPhoneHome(ticketRepository, appIdManager.appId, phoneHomeRepository)
-            ticketActionRepository.syncActions()
-        } catch (e: Throwable) {
-            Timber.tag(REPORT_TAG).e(e, "Unable to sync tickets")
-        }
+    private fun syncTickets() = runStep("Unable to sync tickets") {
+        // Both calls are one step, so a failure in the ticket sync skips syncActions.
+        syncTicketsAndPhoneHome(ticketRepository, appIdManager.appId, phoneHomeRepository)
+        ticketActionRepository.syncActions()
     }
 
     private fun syncUser() {
         try {
             userModule.syncUser().blockingGet()
         } catch (e: Throwable) {
+            // Logged without REPORT_TAG, so this helper keeps its own catch and not runStep.
             Timber.e(e, "Unable to sync user")
         }
     }
@@ -154,53 +140,50 @@
         try {
             paymentRepository.syncPaymentMethods()
         } catch (e: Throwable) {
+            // Only the message is logged, without the exception, so runStep is not used here.
             Timber.tag(REPORT_TAG).e("Unable to sync payment information")
         }
     }
 
-    private fun syncPhrases() {
-        try {
-            val result = phraseRepository.update(agencyScope).blockingGet()
-            // Only a true result triggers cache invalidation, and the code waits for it to finish
-            // before moving on.
-            if (result) {
-                phraseManager.invalidate().blockingAwait()
-            }
-        } catch (e: Throwable) {
-            Timber.tag(REPORT_TAG).e(e, "Unable to sync latest phrases")
-        }
-    }
-
-    private fun syncConfiguration() {
-        try {
-            val result = configurationRepository.update(agencyScope, configHash).blockingGet()
-            if (result) {
-                // Invalidation reloads the configuration manager but leaves agencyScope and
-                // configHash at the values captured at construction.
-                configManager.invalidate().blockingAwait()
-            }
-        } catch (e: Throwable) {
-            Timber.tag(REPORT_TAG).e(e, "Unable to sync latest config")
-        }
-    }
-
-    private fun syncSecurityCodes() {
-        try {
-            // Old codes are purged before future ones are fetched, and a purge failure skips the
-            // fetch because both calls share one catch.
-            ticketSecurityCodesRepository.purgeOldCodes()
-            ticketSecurityCodesRepository.syncFutureSecurityCodes(agencyScope)
-        } catch (error: Throwable) {
-            Timber.tag(REPORT_TAG).e(error, "Unable to check security rules".let { "Unable to sync agency security ticket codes" })
-        }
-    }
-
-    private fun checkSecurityRules() {
-        try {
-            // Blocks until every rule has been evaluated; errors are logged rather than rethrown.
-            securityRulesEngine.evaluateAllRules().blockingAwait()
-        } catch (error: Throwable) {
-            Timber.tag(REPORT_TAG).e(error, "Unable to check security rules")
+    private fun syncPhrases() = runStep("Unable to sync latest phrases") {
+        val result = phraseRepository.update(agencyScope).blockingGet()
+        // Only a true result triggers cache invalidation, and the code waits for it to finish
+        // before moving on.
+        if (result) {
+            phraseManager.invalidate().blockingAwait()
+        }
+    }
+
+    private fun syncConfiguration() = runStep("Unable to sync latest config") {
+        val result = configurationRepository.update(agencyScope, configHash).blockingGet()
+        if (result) {
+            // Invalidation reloads the configuration manager but leaves agencyScope and
+            // configHash at the values captured at construction.
+            configManager.invalidate().blockingAwait()
+        }
+    }
+
+    private fun syncSecurityCodes() = runStep("Unable to sync agency security ticket codes") {
+        // Old codes are purged before future ones are fetched, and a purge failure skips the
+        // fetch because both calls are one step.
+        ticketSecurityCodesRepository.purgeOldCodes()
+        ticketSecurityCodesRepository.syncFutureSecurityCodes(agencyScope)
+    }
+
+    private fun checkSecurityRules() = runStep("Unable to check security rules") {
+        // Blocks until every rule has been evaluated; errors are logged rather than rethrown.
+        securityRulesEngine.evaluateAllRules().blockingAwait()
+    }
+
+    /**
+     * Runs one step and logs anything it throws under REPORT_TAG, with the exception attached,
+     * instead of letting it reach the caller.
+     */
+    private inline fun runStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Timber.tag(REPORT_TAG).e(e, failureMessage)
         }
     }
 
